When a bonus has no shop name or no icon, the shop stick dialog shows the word "null" as the shop name. It also tries to download an image from the address "null" before falling back to the default avatar. The same happens when the dialog is built with no bonus at all. The dialog should show a blank name in that case, and it should show the default avatar straight away without a network request. Bonuses that do have a name and an icon must look and load exactly as they do now.

In `iniDialog` the shop name is set with `bonusData.getShop_name() + ""`. The comment above that line admits the result: a missing name turns into the four-letter text "null" on screen. The icon has the same problem. `bonusData.getIcon() + ""` is used both as the view tag and as the URL handed to `imageLoader.get(..., 500, 500)`. When the icon is missing, Volley is asked to fetch the string "null", and that request can only fail before the listener falls back to `R.drawable.default_avatar`. The constructor makes this path common rather than rare. A null argument leaves `bonusData` as a fresh `new BonusData()`, whose getters probably all return null.

The file already says what "missing" means. `isNull` treats null, empty text and the literal text "null" as missing. That last case is exactly what the `+ ""` concatenation produces from a null value. So I keep the concatenation, because it works whatever type the getters return, and then test the result with `isNull`. A small private helper, `textOrEmpty(Object)`, does both steps and returns "" for anything `isNull` rejects. Taking `Object` means I don't depend on the exact return types of `getShop_name` and `getIcon`, which are probably plain strings.

I considered a different fix: keep requesting and rely on the error image. But a request that cannot succeed is wasted work, and depending on how `DownLoadCirclePic` handles errors, it may briefly show nothing. I also considered hiding the name view when the name is missing. That would change the dialog's layout for callers. A blank name keeps the layout and only removes the wrong word.

For the icon, I move the tag-and-load code into a private `loadIcon(String)`. When the cleaned URL is empty, it sets `R.drawable.default_avatar` directly on `iconImageView` and returns. It leaves the tag alone, because the view was just inflated and has no tag yet. Otherwise it does exactly what happens today. It sets the tag to the URL, builds the circle listener with `default_avatar` as both placeholder and error image, and calls `imageLoader.get` with the same 500 by 500 limits. The comments about the tag matching the URL, the shared placeholder and the scaling move with that code unchanged. The old comment about showing "null" is no longer true, so I replace it. I also extend the comment on the `bonusData` field to say that an empty BonusData now gives a blank name and the default avatar.

Here is an example. Take a BonusData whose shop name and icon are both null, which is also what a null constructor argument gives. Today the name view reads "null", the tag is "null", and a Volley request for "null" is queued and fails. Afterwards the name view holds "", the image view shows `default_avatar` at once, and `imageLoader` is never called.

A second example: a bonus with shop name "Tea House" and a normal http icon URL. Today and afterwards the name reads "Tea House", the tag is the URL, and the same `imageLoader.get(url, listener, 500, 500)` call is made. An empty icon string "" used to be sent to Volley as an empty URL. Now it takes the default-avatar path like null does.

There is one edge case I accept. A shop whose real name is the literal word "null" would now show blank. This matches how `isNull` already treats that text elsewhere, and such a name is far less likely than a missing field. Whitespace-only values are not treated as missing. A name of spaces looks blank anyway, and a URL of spaces still goes to Volley and ends on the error image, as it does now.

Callers only construct the dialog with their `bonusData` and call `show()`, so none of them needs to change. `isNull`, `show`, `dismiss` and the post helpers keep their signatures. A test should build the dialog with a null and with an empty BonusData, and check two things: the name text is empty, and the image loader receives no request. It should also build one with both fields filled, and check that the request URL and the view tag equal the icon string.

@@ -38,7 +38,8 @@
     private View mDialogView;
     /**
      * Starts as an empty BonusData, so a null constructor argument still leaves an object whose
-     * getters can be called.
+     * getters can be called. Its missing name and icon fall back to a blank name and the default
+     * avatar when the dialog is built.
      */
     BonusData bonusData = new BonusData();
     ImageView iconImageView;
@@ -72,21 +73,35 @@
         iconImageView = (ImageView) mDialogView.findViewById(R.id.icon);
         txt_shopname = (TextView) mDialogView.findViewById(R.id.name);
         btn_send_package = mDialogView.findViewById(R.id.send_package);
-        // The + "" shows a missing shop name as the text "null" rather than failing.
-        txt_shopname.setText(bonusData.getShop_name() + "");
-        // The tag and the load request use the same string, so the icon view is tied to the URL it
-        // is loading.
-        iconImageView.setTag(bonusData.getIcon() + "");
-        // default_avatar serves as both the placeholder and the error image.
-        ImageLoader.ImageListener imageListener = DownLoadCirclePic.getCircleImageListener(iconImageView, R.drawable.default_avatar, R.drawable.default_avatar);
-        // Volley scales the decoded bitmap to fit within 500 by 500 pixels.
-        imageLoader.get(bonusData.getIcon() + "", imageListener, 500, 500);
+        // A missing shop name is shown as blank text rather than the word "null".
+        txt_shopname.setText(textOrEmpty(bonusData.getShop_name()));
+        loadIcon(textOrEmpty(bonusData.getIcon()));
         // Both buttons share this listener, and onClick tells them apart by object identity.
         back.setOnClickListener(this);
         btn_send_package.setOnClickListener(this);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 加载店铺头像
+     *
+     * @param iconUrl 头像地址，为空时直接显示默认头像
+     */
+    private void loadIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to fetch, so show the default avatar at once instead of a doomed request.
+            iconImageView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // The tag and the load request use the same string, so the icon view is tied to the URL it
+        // is loading.
+        iconImageView.setTag(iconUrl);
+        // default_avatar serves as both the placeholder and the error image.
+        ImageLoader.ImageListener imageListener = DownLoadCirclePic.getCircleImageListener(iconImageView, R.drawable.default_avatar, R.drawable.default_avatar);
+        // Volley scales the decoded bitmap to fit within 500 by 500 pixels.
+        imageLoader.get(iconUrl, imageListener, 500, 500);
     }
 
     SendPackageView sendPackageView;
@@ -187,6 +202,16 @@
     }
 
     /**
+     * @param value
+     * @return 转为字符串，空值返回""
+     */
+    private String textOrEmpty(Object value) {
+        // The + "" turns null into "null", which isNull then treats as missing.
+        String text = value + "";
+        return isNull(text) ? "" : text;
+    }
+
+    /**
      * @param string
      * @return 判断空
      */
